Pages opened through the action-name router can only be launched with a plain startActivity, so a caller never gets an answer back from the page it opens. Picker-style pages, such as the invoice head selection list, need to hand a choice back to the page that opened them. The router should also be able to launch a page for a result under a request code the caller chooses, with the same name resolution, bundle handling and invalid-name logging as today.

Right now `startActivity` does everything in one place. It turns the name into an `Actions` value through `Actions.createAction` and maps that to an intent with `getIntentByAction`. If the intent is null it logs "action is invalid." and returns. Otherwise it puts the bundle under "activity_bundle_extra" and calls `context.startActivity(intent)`. The final call is fixed. A caller who wants `onActivityResult` has to skip the router and build the intent by hand. That means copying the class mapping and the bundle key, which the comment warns must match in every target activity. The invoice info view opens the head select list through this router, and a page of that kind almost certainly exists to return a choice.

I plan to move the shared part into a private helper. It resolves the name, logs and returns null on failure, and attaches the bundle under the same key. `startActivity` then only calls `context.startActivity`. A new public `startActivityForResult(Activity, String, Bundle, int)` calls `context.startActivityForResult(intent, requestCode)`. One other option is an extra parameter or a flag on `startActivity`, but existing callers pass exactly three arguments, and a sentinel request code would blur two different launches. Another is to return the intent and let callers start it themselves. That spreads the launch logic around and leaks the bundle key contract the class keeps in one place. A separate method named after the platform call is the least surprising choice. The method takes an `Activity` like the existing one, so the result comes back to that activity.

For edge cases, an unknown, null or empty name still goes through `createAction`, reaches the helper's null branch, logs the same message and launches nothing, for both entry points. A negative request code is passed on unchanged, and the platform treats that as an ordinary launch with no result. I note this in the javadoc rather than rejecting it. Fragment callers pass their host activity, so the result probably arrives in the activity's `onActivityResult` and not the fragment's. That is the caller's concern, and the router does not try to route it. If the host is a support `FragmentActivity`, request codes probably have to stay within 16 bits. I leave that to the platform to enforce.

Nothing else has to change. The existing javadoc on `startActivity` stays true: a bad name still ends in a log line and never reaches `startActivity`. The note on `getIntentByAction` that extras are added by the caller is still accurate, because the helper is now the one adding them. All current three-argument calls compile and behave exactly as before.

Take two calls. `startActivity(activity, getActionName(OPEN_INVOICE_HEAD_SELECT_LIST_PAGE), null)` still resolves to `InvoiceHeadSelectListActivity`, with "activity_bundle_extra" set to null, and starts it normally. The new `startActivityForResult(activity, that same name, null, 1)` builds the identical intent and starts it for result with code 1. Passing "" instead logs "action is invalid." and starts nothing, just as `startActivity("")` does today. A test should check that both entry points produce the same target class and extra, that the second records request code 1, and that an invalid name starts nothing through either path.

@@ -56,15 +56,41 @@
      * startActivity.
      */
     public static void startActivity(Activity context, String actionName, Bundle b) {
+        Intent intent = buildIntent(context, actionName, b);
+        if (intent == null) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Resolves the name exactly like startActivity, but launches the target with
+     * startActivityForResult so the calling activity receives the answer in onActivityResult under
+     * requestCode. A negative requestCode is passed through and acts as a plain launch, as the
+     * platform defines it. An invalid name is logged and nothing is started.
+     */
+    public static void startActivityForResult(Activity context, String actionName, Bundle b, int requestCode) {
+        Intent intent = buildIntent(context, actionName, b);
+        if (intent == null) {
+            return;
+        }
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Resolves the action name and attaches the bundle. Logs and returns null when the name
+     * resolves to no intent, so neither launch method starts anything.
+     */
+    private static Intent buildIntent(Activity context, String actionName, Bundle b) {
         Intent intent = getIntentByAction(context, Actions.createAction(actionName));
         if (intent == null) {
             Log.e(TAG, "action is invalid.");
-            return;
+            return null;
         }
         // Every target activity must read its bundle under this exact key, so any rename has to be
         // made in all of them together.
         intent.putExtra("activity_bundle_extra", b);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
